The province/city picker always opens on the third province in the list and its first city, whatever the user chose before. Someone reopening it to correct an address has to scroll back to their province every time. The fixed starting position also breaks the dialog when the province table holds fewer than three rows. After changing province, the city wheel can be left on a position the new province does not have, so OK reports no city.

Callers should be able to open the dialog on a given province, and the existing two-argument use should keep working. The starting position must stay within the list, and each province change should land on that province's first city.

Today `showProvincePicker` loads all provinces and, when the list is non-empty, calls `provinceList.get(2)` to load the starting cities. It then sets the province wheel to `setCurrentItem(2)` and the city wheel to item 0. The constructor takes only a context and a callback, so a caller has no way to choose where the wheels start. The `EditorActivity` call site uses exactly that two-argument form, so every opening lands on index 2.

The literal 2 is also a real fault. The guard only checks `provinceList.size() > 0`, so a table with one or two provinces passes it. `get(2)` then throws `IndexOutOfBoundsException` inside the constructor. For example, with two provinces the dialog cannot be built at all. With thirty provinces it opens on the third one no matter what the user chose last time.

The feature I want is an optional starting province. I'll add a second constructor that also takes a `ProvinceDistrictInfos`, the same type the callback hands back, so a caller can pass the province it received earlier. The two-argument constructor becomes a delegation with `null`, which keeps the existing call compiling and behaving as before whenever that default index fits the list. I'm deliberately passing the entity rather than a wheel index. The callback never returns indexes, so a caller would have nothing to pass. An index would also point at the wrong row if the table's order ever changed.

To find the province I need to compare entities, and the only field this class already reads is `getProvinceid()`. I don't know its declared type; it is probably a string or an int. So I'll compare `String.valueOf` of both sides, which gives a correct comparison either way without depending on an `equals` override the entity probably doesn't have. The lookup is a linear scan over `provinceList`. That list is small, and the scan runs once per dialog, so nothing smarter is warranted.

When no province is given, or it isn't found, the picker falls back to the old default of 2. I'll name it as a constant and clamp it with `Math.min(DEFAULT_PROVINCE_INDEX, provinceList.size() - 1)`. The lookup only runs after the non-empty guard, so the clamped value is always a valid index. With two provinces that gives index 1 instead of an exception. With many provinces and no initial province it still gives 2, so today's behaviour for the existing caller doesn't change. With an initial province whose id matches the row at index 10, both the province wheel and the first city query use 10.

I'm only preselecting the province, not the city. The class never reads any field of a city entity, so I have nothing reliable to match a city on. The name shown by adapter type "2" lives in the adapter, and I'd rather not guess at it. The dialog therefore opens on the chosen province's first city, which matches what it already does for the default province.

The second weakness sits in the province listener. `onChanged` swaps in a new `StringWheelAdapter` for the city wheel but never touches its current item. If the wheel keeps its position across `setAdapter`, which is probably the case, then moving from city 5 of a large province to a province with three cities leaves it past the end. The OK handler's `c < cityList.size()` check then turns that into a `null` city in the callback. Calling `wv_city.setCurrentItem(0)` right after the adapter swap puts every province change on its first city. That is consistent with how the dialog opens, and the existing bounds check in the OK handler stays as a safety net. I'll update the comment there to say so.

Other things follow from this. The header comment should mention the optional starting province and the reset of the city wheel. The comment above the starting position must stop claiming the picker always starts at index 2. The new field `initialProvince` is set before `showProvincePicker` runs, because the constructor calls the picker directly. The private helper that finds the start index sits next to the constructors and reads only `initialProvince`, `provinceList` and `DEFAULT_PROVINCE_INDEX`.

A test should pin down four cases. With a one- or two-province table, the dialog builds and starts on the last province. With no initial province and a larger table, it starts on index 2. With an initial province present in the list, the province wheel's current item is that province's position and the city list belongs to it. With an initial province absent from the list, it falls back to index 2. A further case should switch provinces after scrolling the city wheel down, press OK, and check that the callback receives the new province's first city rather than `null`.

@@ -3,7 +3,9 @@
  * ProvinceDistrictDB. The constructor inflates the layout and builds the wheels at once. Changing
  * the province wheel re-queries that province's cities and swaps the city wheel's adapter. The OK
  * button reads the cityList field that this update replaces, reports the chosen pair to the
- * callback and dismisses.
+ * callback and dismisses. A caller may pass a previously chosen province; the picker then opens
+ * on it, otherwise on a default position that is kept within the list. Each province change puts
+ * the city wheel back on that province's first city.
  */
 package cn.evrerex.transceiver.widget;
 
@@ -26,13 +28,38 @@
     private ArrayList<Parcelable> cityList = new ArrayList<Parcelable>();
     private EditorActivity.ProcinceCallBack callBack;
     private Context context;
+    // Province to open on, or null for the default position.
+    private ProvinceDistrictInfos initialProvince;
+
+    private static final int DEFAULT_PROVINCE_INDEX = 2;
 
     public ProvinceDialog(Context context, EditorActivity.ProcinceCallBack callBack) {
+		this(context, callBack, null);
+    }
+
+    public ProvinceDialog(Context context, EditorActivity.ProcinceCallBack callBack, ProvinceDistrictInfos initialProvince) {
 		super(context, R.style.MyDialog);
 		setContentView(R.layout.province_layout);
 		this.callBack = callBack;
 		this.context = context;
+		this.initialProvince = initialProvince;
 		showProvincePicker();
+    }
+
+    // Returns the position of initialProvince in provinceList, matched by province id. When no
+    // province was given or it is not in the list, returns the default position, clamped to the
+    // last province. Only called with a non-empty provinceList.
+    private int findStartIndex() {
+		if (initialProvince != null) {
+		    String wanted = String.valueOf(initialProvince.getProvinceid());
+		    for (int i = 0; i < provinceList.size(); i++) {
+				ProvinceDistrictInfos info = (ProvinceDistrictInfos) provinceList.get(i);
+				if (wanted.equals(String.valueOf(info.getProvinceid()))) {
+				    return i;
+				}
+		    }
+		}
+		return Math.min(DEFAULT_PROVINCE_INDEX, provinceList.size() - 1);
     }
     
     private void showProvincePicker() {
@@ -41,14 +68,16 @@
 		// With a null or empty province list, no wheels are configured and the OK button gets no
 		// listener.
 		if (provinceList != null && provinceList.size() > 0) {
-		    // The picker starts on the province at index 2 and that province's first city.
-		    ProvinceDistrictInfos provinceDistrictInfos = (ProvinceDistrictInfos) provinceList.get(2);
+		    // The picker starts on the given province, or on the default position when there is
+		    // none, and on that province's first city.
+		    int startIndex = findStartIndex();
+		    ProvinceDistrictInfos provinceDistrictInfos = (ProvinceDistrictInfos) provinceList.get(startIndex);
 		    cityList = ProvinceDistrictDB.getInstance(context).queryRecordByProcinceId(provinceDistrictInfos.getProvinceid());
 		    final WheelView wv_province = (WheelView) findViewById(R.id.province);
 		    // Type "1" makes the adapter show province names, and "2" shows getName.
 		    wv_province.setAdapter(new StringWheelAdapter(provinceList,"1"));
 		    wv_province.setCyclic(true);
-		    wv_province.setCurrentItem(2);
+		    wv_province.setCurrentItem(startIndex);
 		    final WheelView wv_city = (WheelView) findViewById(R.id.city);
 		    wv_city.setAdapter(new StringWheelAdapter(cityList,"2"));
 		    wv_city.setCyclic(true);
@@ -56,10 +85,12 @@
 		    OnWheelChangedListener wheelListener_province = new OnWheelChangedListener() {
 		    	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		    		// newValue is the province index. cityList is replaced so that the OK handler
-		    		// below reads the new province's cities.
+		    		// below reads the new province's cities, and the city wheel goes back to the
+		    		// first city so its position is valid for the new list.
 		    		ProvinceDistrictInfos provinceDistrictInfos = (ProvinceDistrictInfos) provinceList.get(newValue);
 				    cityList = ProvinceDistrictDB.getInstance(context).queryRecordByProcinceId(provinceDistrictInfos.getProvinceid());
 				    wv_city.setAdapter(new StringWheelAdapter(cityList,"2"));
+				    wv_city.setCurrentItem(0);
 		    	}
 		    };
 		    wv_province.addChangingListener(wheelListener_province);
